The OCR test's photograph helper does everything inline: it resets the FileProvider cache, opens the drawer's OCR item, draws the picture, writes it and answers the camera request. It delivers the result from two near-identical calls in an if/else. The denied-camera test repeats the same start-the-main-screen-and-tap-OCR steps by hand. The helper is hard to read, and the two tests can drift apart in how they reach the OCR item. The helper should read as a short sequence of named steps, with one result delivery. Every existing assertion must stay exactly as strict.

The photograph helper in OcrTest is the centre of the file, and it does five separate jobs in one body. It empties FileProvider's private sCache map through reflection. It grants CAMERA, starts the main screen, taps R.id.nav_ocr and checks that CaptureActivity was started. It builds the capture screen and checks that the camera intent has ACTION_IMAGE_CAPTURE. It draws text onto a 640 by 200 BufferedImage and streams it as PNG to the EXTRA_OUTPUT URI. Finally it answers the camera request and returns whatever the capture screen started next. Each step has its own comments, so the reader has to scroll through about fifty lines to follow the flow.

The result delivery is the clearest awkwardness. The if branch calls receiveResult(camera, Activity.RESULT_CANCELED, null). The else branch renders and writes the image, then calls receiveResult(camera, Activity.RESULT_OK, null). The two calls differ only in the result code, because both pass null data. The shape suggests two different deliveries when there is really one delivery with a chosen code, plus an optional side effect of writing the photo before it.

The second duplication sits across tests. aDeniedCameraShowsTheDialog begins with NavMain main = startMain() and Screens.drawerItem(main, R.id.nav_ocr), the same two lines photograph uses to reach the OCR item. If the way the drawer is opened ever changes, for example another item id or an extra step, both places have to change together. A single helper that starts the main screen, taps the OCR item and returns the screen keeps them in step. It returns the NavMain rather than the started intent because the denied test still needs main to call onRequestPermissionsResult.

I plan to split the work into small private static helpers with comments that say what each does. One empties the FileProvider root cache. Its body moves unchanged, and the comment about the private field and this test's files goes with it. One taps the OCR item from a fresh main screen. One renders the printed word, holding the canvas size, colours, font and drawString call that now sit in the else branch, with the comment on the 72-point glyphs moved to its Javadoc. photograph then calls these in order, and its own comments cover only the sequence.

For the delivery, I'll start with int result = Activity.RESULT_CANCELED. When printed is not null, the helper writes the rendered PNG to the EXTRA_OUTPUT URI inside the existing try-with-resources, then sets result to Activity.RESULT_OK. After that block, a single receiveResult(camera, result, null) answers the request. The comment on the null word stays, and I fold the remark that the capture screen can only find the picture at its own URI into it, since the data is null in both cases.

I looked at other ways the code suggests. One is to split photograph into a cancel helper and a photo helper, each with its own receiveResult. That would duplicate the whole set-up half of the method, which is worse than the one if/else. Another is to pass the BufferedImage into photograph instead of the word. Then the tests would have to render images themselves, which moves the drawing detail into test bodies. Keeping the string parameter means aPhotographedDictionaryWordLeadsToItsDetail and the ZEBRA test do not change at all.

The order of operations changes in one small way. Today the image is drawn before the EXTRA_OUTPUT URI is read. With the change, the URI is read first and render(printed) is called inside the ImageIO.write call. Nothing in between depends on the other, because drawing touches only an in-memory BufferedImage. The stream is still closed by try-with-resources before receiveResult runs, so the file is still complete when the capture screen reads it. That guarantee is what the existing comment protects, and it stays next to the try.

Take "APPLE" as an example. In the present code the else branch draws APPLE at x 40, baseline 130, writes the PNG, then delivers RESULT_OK with null data. In the new code the if branch writes the same PNG, sets result to RESULT_OK, and the shared call delivers RESULT_OK with null data. For a null word, the present code goes straight to receiveResult with RESULT_CANCELED. The new code skips the if block, leaves result at RESULT_CANCELED and delivers that. No file is written in either version. After delivery, both versions assert activity.isFinishing() and return getNextStartedActivity() on the capture screen's shadow, which the cancelled case expects to be null.

For the denied test, tapOcr() replaces the two opening lines. The permission is not granted on that path, because granting stays inside photograph. So the next started activity on main is still the permission request, and the assertion on PackageManager.ACTION_REQUEST_PERMISSIONS is unchanged. The tap helper must not grant anything itself. If it did, the denied test would silently stop exercising the permission request, so the grant stays visibly in photograph, with its comment about the permission request.

Every assertion in the file keeps its strength. Both assertEquals calls in photograph are still there: the CaptureActivity class name and ACTION_IMAGE_CAPTURE. So is assertTrue on isFinishing, and so are the toast, null and dialog checks in the tests. No test name changes and no expectation loosens. The imports all stay in use: Field and Map by the cache helper, the AWT classes by the render helper, and NavMain by the tap helper and the denied test. No new import is needed.

What this should pin down is the same behaviour as now. A photographed dictionary word leads to its detail card, which reads "Apple". A missing word raises the "Sorry! word not found." toast. A cancelled photo starts nothing. A denied camera shows the alert starting with "OCR feature can't be used". Running the three tests unchanged against the restructured helpers is the check that the refactor is faithful. Because the helpers are static and take no hidden state beyond what the old inline code used, the second photograph call in the ZEBRA test still resets the FileProvider cache before building its capture screen, just as the inline code did.

@@ -51,22 +51,36 @@
 public class OcrTest {
 
     /**
-     * Plays the camera app: answers the capture with a photo of the printed word, or cancels it.
+     * Empties FileProvider's static root cache, which would still hold an earlier test's data folder.
      */
-    private static Intent photograph(String printed) throws Exception {
-        // FileProvider keeps its roots in a static cache, which would still hold an earlier test's data folder.
+    private static void forgetEarlierFileRoots() throws Exception {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         // The field is private, so access has to be opened before the map can be read and emptied;
         // once it is empty, the next URI the capture screen asks for is resolved against this
         // test's files.
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * Starts the main screen and taps the drawer's OCR item, leaving whatever that starts as the
+     * next started activity on the returned screen.
+     */
+    private static NavMain tapOcr() {
+        NavMain main = startMain();
+        Screens.drawerItem(main, R.id.nav_ocr);
+        return main;
+    }
+
+    /**
+     * Plays the camera app: answers the capture with a photo of the printed word, or cancels it.
+     */
+    private static Intent photograph(String printed) throws Exception {
+        forgetEarlierFileRoots();
         // Granting the permission up front makes the OCR item go straight to the capture screen
         // instead of the permission request that aDeniedCameraShowsTheDialog exercises.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        NavMain main = startMain();
-        Screens.drawerItem(main, R.id.nav_ocr);
-        Intent capture = shadowOf(main).getNextStartedActivity();
+        Intent capture = shadowOf(tapOcr()).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
 
         // setup runs create, start and resume, and the camera request is expected to be started
@@ -75,33 +89,39 @@
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A null word stands for the user backing out of the camera: RESULT_CANCELED with no data.
-        if (printed == null) {
-            shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        } else {
-            // A 640 by 200 white canvas with bold 72-point black text drawn from x 40 on baseline
-            // 130 gives large, high-contrast glyphs that fit inside the image.
-            BufferedImage image = new BufferedImage(640, 200, BufferedImage.TYPE_INT_RGB);
-            Graphics2D graphics = image.createGraphics();
-            graphics.setColor(Color.WHITE);
-            graphics.fillRect(0, 0, 640, 200);
-            graphics.setColor(Color.BLACK);
-            graphics.setFont(new Font("DejaVu Sans", Font.BOLD, 72));
-            graphics.drawString(printed, 40, 130);
-            // The result below carries no data, so the capture screen can only find the picture at
-            // the EXTRA_OUTPUT URI it chose itself.
+        // Otherwise the photo goes to the EXTRA_OUTPUT URI the capture screen chose itself, since
+        // the result carries no data either way and that URI is the only place it can look.
+        int result = Activity.RESULT_CANCELED;
+        if (printed != null) {
             Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // try-with-resources closes the stream before the result is delivered, so the file is
             // complete when the capture screen reads it.
             try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-                ImageIO.write(image, "png", out);
+                ImageIO.write(render(printed), "png", out);
             }
-            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+            result = Activity.RESULT_OK;
         }
+        shadowOf(activity).receiveResult(camera, result, null);
         // Whether it gets a photo or a cancel, the capture screen must finish itself.
         assertTrue(activity.isFinishing());
         // Gives the look-up intent after a recognised word, or null when nothing was started,
         // which the cancelled case asserts.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A 640 by 200 white canvas with bold 72-point black text drawn from x 40 on baseline 130
+     * gives large, high-contrast glyphs that fit inside the image.
+     */
+    private static BufferedImage render(String printed) {
+        BufferedImage image = new BufferedImage(640, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, 640, 200);
+        graphics.setColor(Color.BLACK);
+        graphics.setFont(new Font("DejaVu Sans", Font.BOLD, 72));
+        graphics.drawString(printed, 40, 130);
+        return image;
     }
 
     @Test
@@ -126,8 +146,7 @@
 
     @Test
     public void aDeniedCameraShowsTheDialog() {
-        NavMain main = startMain();
-        Screens.drawerItem(main, R.id.nav_ocr);
+        NavMain main = tapOcr();
         // Without the granted permission, the OCR item starts the system permission request rather
         // than the capture screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
